A root descriptor knows the whole shape of a document, yet it offers no way to ask about a place in it. Anyone who wants the node for an element inside an order, or for one of its attributes, has to step through children by index and compare names by hand, remembering that the root is only a wrapper and may carry its own name. Let callers ask a root, by a path of qualified names, which elements are declared there, which attribute an element has, and which element names may appear inside. An unknown path should give an empty answer, not an error.

The root is where anyone starts who holds a descriptor tree, but no way down from it goes by name. Its getChild takes an index, and any index it does not serve goes to the helper with the text "There is exactly one child to a root tag". The name of a node comes from a separate call. So a question as ordinary as "what is declared for the item element of an order" becomes a loop over indexes with name comparisons, written again by every caller that needs it.

There is also a trap in the first step. getName returns the qname from info when there is one, and only otherwise the name of the resolved child. A caller who skips the root and compares the child's own name can therefore miss a document whose name was given explicitly. That rule lives in this class, so the lookup that depends on it belongs here as well.

I want three queries that share one notion of a path. A path is a list of QName values that starts with the document element. findElements returns every element node declared at that path, findAttribute returns one attribute node of the elements there, and findElementNames returns the names of the elements that may stand directly inside. The last one is what a caller needs to say which tags would have been acceptable at some spot.

The first step is matched against the root's own getName, and on a match the search begins with getResolvedChild. I return that child and not the root, because the root is only a wrapper around the document element. If I returned the root itself, a one-step path would hand back a node whose content kind is Mixed whatever the element really is, and the caller would still have to unwrap it.

A concrete case: take a root whose info has the qname order, and a resolved child with an attribute node id, an element node id and an element node item. Today getName gives order and getChild(0) gives the child, and from there the caller is alone. With the new code the path order gives a list holding just that child, order then id gives only the element node, and order then invoice gives an empty list. Asking for the attribute id at the path order gives the attribute node.

That example shows why elements and attributes need separate questions. XML allows an attribute and a child element with the same qualified name under one parent, so a single lookup by name would have to guess. I separate them by getContentType: Attribute and Text nodes are not elements, and every other kind is treated as one. Text has to be left out because it has no tag in the document, although its descriptor node may well have a name that happens to match a step.

findElements returns a list and not a single node because siblings can share a name. Taking the first match at each level has a nasty failure: if two children are called a and only the second contains b, the path a then b beneath them would come back empty though the element is declared. Carrying all matches from one level to the next avoids this without any backtracking. Order follows child order within each parent, so the result is predictable. findAttribute returns the first match, or null, since an element cannot carry the same attribute twice, and a caller with several candidate elements can inspect the list.

I considered walking the whole tree once and building an index by name. It would make repeated lookups cheap, but a type that contains itself makes such a walk endless unless it tracks what it has visited, and choosing a safe key for that is delicate. Following a path needs no such guard, because each step goes down exactly one level and the loop ends with the path. It also resolves only the nodes along the way and their direct children, which suits a class whose own child is held in a lazy value. With a self-containing type, the path node, node, node simply goes three levels deep and stops.

Names are compared with QName equality, which looks at the namespace URI and the local part and ignores the prefix. That is the right rule here, since a prefix is only a spelling chosen by a particular document. A path step in another namespace does not match, even if the local name is the same. An empty path names nothing, so it gives an empty list, which in turn makes the attribute lookup return null and the set of names come out empty.

One thing I accept on purpose is that a step stands for one level of the descriptor tree. If a list or another wrapper has a node of its own, it probably takes a step of its own, even where the written document shows no separate tag for it. Skipping such levels silently would need knowledge of the other node classes that the root does not have, so I state the rule in the method comment and leave flattening alone. I also rely on every node being able to serve each index below its childCount; that still has to be checked for leaf types such as enums, where a count could mean something other than child nodes.

Copies need nothing special. The class comment says that copy shares the same lazy child, and the copying constructor passes on the info of the root it copies, so a copy should start from the same name and the same child. The lookups hold no state of their own, so they add nothing to worry about when several threads read one root. Existing callers are untouched: the code that builds a root from a serializer's descriptor keeps using the same constructor, and getName, getChild and getContentType return what they return today. The one cost is that a query whose first step matches resolves the child, which reading anything beneath the root does anyway.

The imports gain ArrayList and List. LinkedHashSet is already there, and it fits the set of names well because it keeps child order while dropping repeats. I put the test for what counts as an element in one small helper, so that the search and the name listing cannot drift apart, and the matching of one level in another, which keeps the path loop short.

Tests should pin down the explicit root name: with a qname in info that differs from the child's name, the explicit name matches and the child's does not, and without a qname the child's name is used. They should cover an attribute and an element of the same name, a text node whose name equals a step, two siblings of one name where only the second leads further, a recursive type, a namespace mismatch and an empty path. I would add a schema with an enum element as well, because that is the leaf case I am least sure of.

@@ -4,13 +4,16 @@
  * taken from that child. The public constructor first builds a TypeReference node from the
  * config's type cache, keyed by namespace and descriptor. copy makes a root with a new parent that
  * shares the same lazy child. Equality needs the same exact class, equal base state and equal
- * resolved children.
+ * resolved children. The root also answers lookups by document path: a list of qualified names that
+ * starts with the document element and goes down one level of the tree per name.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import javax.xml.namespace.QName;
 import nl.adaptivity.xmlutil.Namespace;
 
@@ -108,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Returns the names of the elements that may stand directly inside the elements at the given
+     * path, in child order and without repeats. Attributes and text are left out. The set is empty
+     * when nothing is declared at the path or when what is declared there holds no elements.
+     */
+    public final LinkedHashSet<QName> findElementNames(List<QName> path) {
+        LinkedHashSet<QName> names = new LinkedHashSet<>();
+        for (Selector element : findElements(path)) {
+            int count = element.childCount();
+            for (int i = 0; i < count; i++) {
+                Selector child = element.getChild(i);
+                if (isElement(child)) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public final int childCount() {
         return 1;
@@ -118,9 +140,17 @@
         return nl.adaptivity.xmlutil.serialization.OutputKind.Mixed;
     }
 
+    // Attributes and text have no tag of their own; every other kind counts as an element.
+    private static boolean isElement(Selector node) {
+        nl.adaptivity.xmlutil.serialization.OutputKind kind = node.getContentType();
+        return kind != nl.adaptivity.xmlutil.serialization.OutputKind.Attribute
+                && kind != nl.adaptivity.xmlutil.serialization.OutputKind.Text;
+    }
+
     @Override
     public final QName getName() {
-        // An explicit qname in info takes precedence over the child's name.
+        // An explicit qname in info takes precedence over the child's name. The first step of a
+        // document path is matched against this name too.
         QName qname = info.qname;
         if (qname == null) {
             return getResolvedChild().getName();
@@ -128,6 +158,48 @@
         return qname;
     }
 
+    /**
+     * Returns all element nodes declared at the given path, in child order. The first name is that
+     * of the document element, and each further name goes down one level of the descriptor tree.
+     * Siblings may share a name, so there can be several results. The list is empty when the path
+     * is empty or leads nowhere.
+     */
+    public final List<Selector> findElements(List<QName> path) {
+        List<Selector> matches = new ArrayList<>();
+        if (path.isEmpty() || !path.get(0).equals(getName())) {
+            return matches;
+        }
+        // The root only wraps the document element, so the search starts at the child.
+        matches.add(getResolvedChild());
+        for (QName step : path.subList(1, path.size())) {
+            // All matches are carried on, as only one of several namesakes may lead further.
+            List<Selector> next = new ArrayList<>();
+            for (Selector parent : matches) {
+                addElementsNamed(parent, step, next);
+            }
+            matches = next;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first attribute node with the given name on the elements at the given path, or
+     * null when there is none. A child element of the same name is never returned.
+     */
+    public final Selector findAttribute(List<QName> elementPath, QName attributeName) {
+        for (Selector element : findElements(elementPath)) {
+            int count = element.childCount();
+            for (int i = 0; i < count; i++) {
+                Selector child = element.getChild(i);
+                if (child.getContentType() == nl.adaptivity.xmlutil.serialization.OutputKind.Attribute
+                        && attributeName.equals(child.getName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isAttribute() {
         return false;
@@ -135,6 +207,17 @@
 
     public final Selector getResolvedChild() {
         return (Selector) resolvedChildLazy.getValue();
+    }
+
+    // Looks at the direct children only, which keeps lookups finite for recursive types.
+    private static void addElementsNamed(Selector parent, QName name, List<Selector> matches) {
+        int count = parent.childCount();
+        for (int i = 0; i < count; i++) {
+            Selector child = parent.getChild(i);
+            if (isElement(child) && name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
     }
 
     public RootElement(RootElement original, bg6 newParent) {
